The shared screen-test helpers quietly rely on assumptions they never check. The toolbar's back button is taken to be its only ImageButton, but nothing confirms that; with a second one, a test could tap the wrong button and pass or fail for the wrong reason. A missing colour-list entry becomes 0. A background that isn't a plain colour, or no started activity at all, surfaces as a cast or null-pointer crash. Each of these assumptions should be checked and reported as an ordinary assertion failure that says what was expected, so a broken screen is diagnosed from the test report.

Every screen test goes through this helper class, so its silent assumptions become every test's assumptions. I want each helper to check what it assumes and to fail as an assertion with a message when it is wrong. Nothing a correct test relies on should change.

The sharpest problem is tapBack. Its doc comment calls the navigation button the toolbar's "only ImageButton". The code then takes the first ImageButton that find meets in a depth-first, parent-first walk. If a toolbar ever holds a second ImageButton, for instance a collapse button or a custom action view, the walk may reach it first and tap it. The test then asserts on whatever that button did. It could fail confusingly, or pass because some other path also happens to start the main screen.

I need every ImageButton under the toolbar, not just the first. The class has only find, which stops at the first match, so I am adding findAll. It walks the same way and in the same order, and it returns a list. A private recursive collect fills that list. Unlike find, it keeps descending after a match, because a matching ViewGroup may still contain further matches.

I keep find exactly as it is. It is public to the tests, and one test uses it to locate a ListView inside a dialog's decor view. tapBack then asserts that there is exactly one ImageButton before clicking it. When the toolbar id resolves to nothing, findViewById returns null. findAll on null yields an empty list, since neither isInstance nor the ViewGroup test matches null. An assertNotNull in front gives that case its own message, so it does not show up only as "expected 1 but was 0".

color casts the background straight to ColorDrawable. For a view whose background is a GradientDrawable or a ripple, the test dies with a ClassCastException and never says which view or which drawable it met. I am keeping the same contract but checking it first: assertTrue that the background is a ColorDrawable, with a message naming the drawable found. A null background also fails that check, with "found null" in the message, instead of the current NullPointerException from calling getColor on a null cast. For a plain colour background the result is unchanged. For example, the heading whose colour is compared with grey100 still returns the same int.

listColor has two weaknesses. The comment admits that an entry holding nothing yields 0. A test comparing a view's colour against 0 could therefore pass by accident, for example against a transparent or unset colour. I am asserting that the index lies within colors.length() and that hasValue(index) is true. A range check is needed because hasValue alone is not meant for indices past the end.

The TypedArray from obtainTypedArray is also never recycled. Since I am splitting the call to hold the array in a local anyway, I recycle it in a finally block. That way it is released whether the assertions pass or throw. For the indices the tests use (2, 6 and 13 of colorList), assuming those entries are colours as the current passing comparisons suggest, the returned value is exactly what getColor(index, 0) returned before. An entry that holds a non-colour value still throws from getColor as it does today. I am not trying to reinterpret such entries.

assertBackToMain calls getNextStartedActivity and immediately dereferences the result and its component. If the screen under test started nothing, the test fails with a NullPointerException on intent.getComponent(). I am adding assertNotNull for the intent and for its component, naming the activity in the message. I am also giving the flag comparison a message that names FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a missing flag is identifiable at a glance. The masking stays as it was, so an intent carrying an extra flag still passes, and the comment that says so remains true.

I considered making find itself assert on a missing match instead of returning null. Its doc comment promises null, and other callers may want to probe for absence, so changing that contract would be wrong. Adding findAll alongside it keeps find untouched.

I also considered having tapBack look the navigation button up by content description. That would depend on which Toolbar class the layouts use and on a localised string. Counting ImageButtons needs nothing beyond what the helper already assumes, and it checks that assumption directly.

The new code needs imports for assertNotNull and assertTrue, TypedArray, Drawable, ArrayList and List. Everything else it calls is already used in the class or is standard. Every current call site keeps its signature and, when the screen behaves, its result. Only failures change, and they now read as assertion errors.

To see findAll pinned down, a test could build a LinearLayout holding an ImageButton and a FrameLayout that holds a second ImageButton. It should get both buttons back in that order, while find still returns the first. Such a test would also show that tapBack now fails when a second ImageButton is present, where before it clicked whichever came first.

@@ -6,13 +6,17 @@
 package moji.oo.chou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,9 @@
 import android.widget.ImageButton;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers shared by the screens' tests. */
 final class Screens {
@@ -31,14 +38,26 @@
     }
 
     static int color(View view) {
-        // Throws ClassCastException if the background is anything other than a plain colour
-        // drawable.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // Fails the test, naming the drawable it found, if the background is anything other than
+        // a plain colour drawable.
+        Drawable background = view.getBackground();
+        assertTrue("expected a ColorDrawable background but found " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     static int listColor(Activity activity, int index) {
-        // Colour at that index of the app's colour list, or 0 if the entry holds none.
-        return activity.getResources().obtainTypedArray(R.array.colorList).getColor(index, 0);
+        // Colour at that index of the app's colour list; fails the test if the index lies outside
+        // the list or the entry holds no value, instead of quietly returning 0.
+        TypedArray colors = activity.getResources().obtainTypedArray(R.array.colorList);
+        try {
+            assertTrue("colorList has " + colors.length() + " entries, no index " + index,
+                    index >= 0 && index < colors.length());
+            assertTrue("colorList entry " + index + " holds no value", colors.hasValue(index));
+            return colors.getColor(index, 0);
+        } finally {
+            colors.recycle();
+        }
     }
 
     /** The first view of the given class below root, or null. */
@@ -59,6 +78,25 @@
         return null;
     }
 
+    /** Every view of the given class below root, root included, in the order find visits them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Same walk as find, but it goes on below a match, since a matching group may hold more.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
         // All three events land at (5, 5); the second down comes 150 ms after the first, inside
@@ -68,19 +106,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
-    /** Taps the Toolbar's navigation (back) button, its only ImageButton. */
+    /** Taps the Toolbar's navigation (back) button, failing unless it is the only ImageButton. */
     static void tapBack(Activity activity, int toolbarId) {
-        find(activity.findViewById(toolbarId), ImageButton.class).performClick();
+        View toolbar = activity.findViewById(toolbarId);
+        assertNotNull("no view with the toolbar id in " + activity, toolbar);
+        List<ImageButton> buttons = findAll(toolbar, ImageButton.class);
+        assertEquals("ImageButtons in the toolbar", 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     /** Asserts that the activity went back to MainActivity, reusing it. */
     static void assertBackToMain(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity, intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         // Both flags must be present; masking ignores any other flags, so an intent that carries
         // an extra one still passes.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        assertEquals(flags, intent.getFlags() & flags);
+        assertEquals("FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP", flags,
+                intent.getFlags() & flags);
     }
 
     /**
